The receiver tests leave several behaviours unchecked. The hotspot notification is only tried with a connected Wi-Fi, so a receiver that also posts on a mobile connection or a Wi-Fi disconnect would pass. Nothing checks that turning the setting off again stops further posts. The widget test starts the service a second time and then asserts nothing, so "keeps its timer" is never verified. A tick with a widget still placed is never tested. The event test ignores the prepare value and the dropped "other" broadcast. These cases should be covered so that regressions fail.

The test class drives the receivers the way the system would and checks what they leave behind. Each case is sound as far as it goes, but most of them stop one step short of the behaviour their names or comments promise. I want to close those gaps without loosening anything that is already asserted.

Start with the hotspot notification. `connectWifi` always builds a connected Wi-Fi `NetworkInfo`, so the first test only ever shows the receiver one kind of broadcast. A receiver that posted notification 12144 on any connectivity change, a mobile connection or a Wi-Fi drop included, would pass that test. Warning about an unprotected hotspot when the user is on mobile data, or has just left the Wi-Fi, is exactly the kind of slip the test ought to catch. I need to send other network states, so the helper has to take the type and whether the network is connected.

I will make the helper general rather than copy the `ShadowNetworkInfo.newInstance` call into each new test. It takes an int type and a boolean, picks `DetailedState.CONNECTED` and `State.CONNECTED` or their `DISCONNECTED` counterparts, passes the boolean as availability, sends the broadcast and idles the main looper. `connectWifi` stays as a one-line wrapper so the existing test reads as it does now. The javadoc moves to the general helper, and the sentence about idling stays because it is still the reason for the idle.

With the setting on, the new case sends `TYPE_MOBILE` connected, then `TYPE_WIFI` disconnected, and asserts after each that notification 12144 is absent. Then it sends a connected Wi-Fi and asserts the notification is present. That last step matters. Without it, a receiver that never posts would pass the first two checks. Ending with a positive result under the same setting shows that the silence comes from the network state and not from the setting or a broken receiver. Take the mobile broadcast as an example: today no test sends it at all. Under the new case, the broadcast carrying `TYPE_MOBILE`, `CONNECTED` and available=true must leave `getNotification(12144)` null.

The number 12144 already appears twice and would appear several more times, so I give it a named constant in the test class. It stays private and only names the id the existing lines already use.

The first test also has an asymmetry that its own comment admits. It runs "off" before "on" because a posted notification stays up and would hide a wrong post. So the order from on back to off is never checked: a receiver that cached the setting at first use, or kept posting once it had posted, would slip through. The new case turns the setting on, connects, and sees the notification. Then it cancels id 12144 through the `NotificationManager` and asserts it is gone, so the next check cannot be fooled by the leftover. Finally it turns the setting off, connects again, and expects null. Cancelling is the honest way around the problem the comment describes, and it uses only the manager the class already reaches through `notifications()`.

The widget test is called `placingAWidgetStartsItsServiceWhichShowsTheTrafficAndKeepsItsTimer`, but after `startCommand(0, 2)` it stops, with a blank line where assertions belong. The second start is run and then ignored. I will add three checks after that start. The download view still begins with "Down ", since the second start should push the traffic again. `timerTick(alarms)` still finds an alarm aimed at `TrafficTimerReceiver`; that helper throws "no timer tick set" when none exists, so calling it is the assertion. And no stop of the service has been recorded, because a widget is still placed. The view is fetched again through `widgets.getViewFor(widgetId)` and not read from the old `TextView`, so that it reflects whatever the service pushed on the second run.

There is one more check in that test. After the tick, the next started service is `WidgetService`. The test should also show that this single fired alarm produced a single start, so I assert that the started-service queue is empty right after taking `again`. I put that check before the second `startCommand` on purpose. Any start the service makes of itself while running would otherwise be blamed on the tick.

The no-widget tick test has no mirror case. It shows that a tick with nothing placed stops the service and does not restart it. The opposite, a tick with a widget placed, is only covered indirectly, through a fired alarm in the long widget test. I add a direct case that places a widget and drains the start caused by placing it, asserting that start is `WidgetService` so the drain cannot hide a missing start. It then calls `TrafficTimerReceiver.onReceive` directly, as the no-widget test does, and expects one start of `WidgetService` and no recorded stop. Calling `onReceive` directly needs no looper idling, which the class header already describes.

Both tick tests depend on the receiver asking `AppWidgetManager` which widgets exist. The existing widget test shows that `createWidget` registers a widget the tick can see, since that test expects the tick to start the service again. So the new case rests on the same mechanism and not on an assumption of its own.

For the events, the current test checks the referrer's value, the prepare event's type and the establish event's value. The prepare value "p1" is never compared, so a receiver that stored the action's type but dropped or mixed up its value at index 1 would pass. I add `assertEquals("p1", events.get(1).get("value"))`. I also assert that the establish event's type is not the prepare type, which guards against both tracker actions being recorded as `VPN_PREPARE`. I compare against `String.valueOf(EventTracker.VPN_PREPARE)` rather than naming an establish constant, because prepare is the only one the file already uses.

The count of three already rules out a fourth event, but it would not catch the "other" broadcast being stored in place of one of the real ones if another were lost. So I loop over the events and assert that none carries the value "x". `"x".equals(event.get("value"))` handles the referrer event, which may have no value key, without any risk of a null pointer. This needs `assertFalse`, which means one new static import from `org.junit.Assert`. I use the same import for the type comparison.

I deliberately add no new event-producing test. `EventTracker.with(app)` may keep its list somewhere that outlives a single test, and a second writer could make the existing `assertEquals(3, events.size())` depend on the order the tests run. The reminder test also stays as it is. Anything more would need knowledge of the reminder's schedule or content that nothing here establishes.

Nothing outside this test class changes. No production name is touched, every existing assertion stays, and the comments that still hold are kept. The one comment I change is the javadoc of the connectivity helper, which now describes the general form.

@@ -9,6 +9,7 @@
 package vpn.client.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +44,29 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Id under which the unprotected-hotspot notification is posted. */
+    private static final int HOTSPOT_NOTIFICATION = 12144;
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void connectWifi() {
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+    }
+
     /**
-     * Builds a connected Wi-Fi NetworkInfo and sends it in the connectivity-change broadcast. The
-     * looper is idled because Robolectric delivers the broadcast only then, and without it the
-     * receivers would not yet have run at the assertion.
+     * Builds a NetworkInfo of the given type, connected or disconnected, and sends it in the
+     * connectivity-change broadcast. The looper is idled because Robolectric delivers the
+     * broadcast only then, and without it the receivers would not yet have run at the assertion.
      */
-    private void connectWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    private void sendConnectivity(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,11 +76,41 @@
         // stay posted and hide a wrong post here.
         AppSettings.getInstance(app).setUnprotectedWifiNoti(false);
         connectWifi();
-        assertNull(shadowOf(notifications()).getNotification(12144));
+        assertNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
 
         AppSettings.getInstance(app).setUnprotectedWifiNoti(true);
         connectWifi();
-        assertNotNull(shadowOf(notifications()).getNotification(12144));
+        assertNotNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+    }
+
+    @Test
+    public void aWifiConnectPostsNoHotspotNotificationOnceTheSettingIsTurnedOff() {
+        // The setting is on first, so the receiver has posted before it is turned off. The posted
+        // notification is cancelled so that the second connect is judged on its own.
+        AppSettings.getInstance(app).setUnprotectedWifiNoti(true);
+        connectWifi();
+        assertNotNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+
+        notifications().cancel(HOTSPOT_NOTIFICATION);
+        assertNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+        AppSettings.getInstance(app).setUnprotectedWifiNoti(false);
+        connectWifi();
+        assertNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+    }
+
+    @Test
+    public void onlyAConnectedWifiPostsTheHotspotNotification() {
+        // With the setting on, a mobile connection and a Wi-Fi disconnect must both stay silent.
+        AppSettings.getInstance(app).setUnprotectedWifiNoti(true);
+        sendConnectivity(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
+
+        // The same setting then posts on a Wi-Fi connect, so the silence above comes from the
+        // network state and not from the setting.
+        connectWifi();
+        assertNotNull(shadowOf(notifications()).getNotification(HOTSPOT_NOTIFICATION));
     }
 
     @Test
@@ -114,9 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), again.getComponent().getClassName());
+        // One fired tick gives one start.
+        assertNull(shadowOf(app).getNextStartedService());
         // Start id 2 marks a second, distinct start of the same service.
         Robolectric.buildService(WidgetService.class, again).create().startCommand(0, 2);
-
+        // The second start pushes the traffic again, leaves the timer set for the next tick and,
+        // with the widget still placed, stops nothing.
+        download = widgets.getViewFor(widgetId).findViewById(R.id.twDownload);
+        assertTrue(download.getText().toString().startsWith("Down "));
+        timerTick(alarms);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -128,6 +175,19 @@
         // checked.
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aTimerTickWithAWidgetPlacedStartsTheServiceAndDoesNotStopIt() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(TrafficWidgetProvider.class, R.layout.layout_widget_provider);
+        // Placing the widget starts the service once. That start is taken off the queue so the one
+        // read below can only come from the tick.
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        new TrafficTimerReceiver().onReceive(app, new Intent(app, TrafficTimerReceiver.class));
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /**
@@ -158,6 +218,13 @@
         assertEquals(3, events.size());
         assertEquals("utm_source=test", events.get(0).get("referrer"));
         assertEquals(String.valueOf(EventTracker.VPN_PREPARE), events.get(1).get("type"));
+        assertEquals("p1", events.get(1).get("value"));
         assertEquals("e1", events.get(2).get("value"));
+        // The establish event must not be recorded as a second prepare.
+        assertFalse(String.valueOf(EventTracker.VPN_PREPARE).equals(events.get(2).get("type")));
+        // The dropped "other" broadcast must not have taken the place of a kept one.
+        for (Map<String, String> event : events) {
+            assertFalse("x".equals(event.get("value")));
+        }
     }
 }
